When a notification-descriptor write succeeds on a characteristic that is not one of the six notify characteristics, no flag on the device changes. The device is still handed to the manager's update as though its state had changed, and nothing records that the write was ignored. Downstream listeners get a spurious update, and an unexpected UUID leaves no trace for debugging. The manager should only be told about the device when a notify flag was actually set. An unrecognised UUID should instead be logged with the device id and the UUID. The per-connection callback should behave exactly as it does today.

Today `run` works in two steps when `success` is true. It calls `applyNotification(uuid)` and then, unconditionally, `LupoManager.getInstance().updateDevice(device)`. `applyNotification` is a `void` method built from an if/else-if chain over the six notify UUIDs, compared with `equalsIgnoreCase`. A UUID that matches none of them falls off the end of the chain, so every flag stays as it was. The comment in `run` already says so plainly: the manager is handed the device even when no flag changed. That is the gap. The task exists to bring the device's notify flags in line with the write result, yet it tells the manager something happened when it did nothing.

The cause is structural. `applyNotification` has no way to report whether it found a matching characteristic, so `run` cannot make the update conditional. The smallest fix that stays within this class's job is to have `applyNotification` return a boolean. Each matching branch returns true right after its setter and log line. The end of the method, reached only when nothing matched, returns false. `run` then wraps the `updateDevice` call in an if on that result.

I also considered leaving `applyNotification` as it is and running a separate "is this a known UUID" check in `run` before calling it. That would repeat the six comparisons in two places, and the two lists could drift apart. Another option is a field that records whether a branch fired. That is more state for no gain in a task object that runs once. Returning the result from the method that already does the matching keeps a single source of truth.

For the unknown case I want a trace. The only place that knows nothing matched is the fall-through at the end of the chain, so that is where the log goes. It uses the same tag, "Descriptor Write Callback", as the other six messages. Like the button message, it puts the device id first, and it adds the UUID string, which is the detail someone chasing an odd characteristic would need. The existing comment "A UUID that matches none of the six leaves every flag as it was" moves down next to that fall-through, where it now describes the code beneath it.

The callback behaviour must not change. `device.getCallback(connectionId)` and `callback.onDeviceUpdate(device, success)` stay exactly where they are, after the success block. The callback still hears the raw `success` value whether or not a flag matched. I am deliberately not turning an unknown UUID into a reported failure. The descriptor write really did succeed at the radio level, and callers probably rely on `success` meaning just that. `LupoDevice` posts this task with `handler.post(new DescriptorWriteTask(this, connectionId, characteristic, enabled, success))`. The constructor is untouched, so that call compiles and behaves as before.

Some comments have to follow the change. The file header says that on success the task sets the matching flag "and then passes the device to LupoManager.updateDevice". That becomes conditional on a flag having been set. The comment inside `run` that describes the unconditional update is now false and gets replaced by one that explains the condition. The new return value also deserves a short doc comment on `applyNotification`, so the meaning of true and false is clear without reading the whole chain.

Edge cases. When `success` is false, `applyNotification` is never called and neither is `updateDevice`, exactly as now, and the callback gets false. Case handling is unchanged because the comparisons still use `equalsIgnoreCase`, so an upper-case form of a known UUID still matches and returns true. Note that "a flag was set" does not mean "a flag changed value". If the device already had button notify enabled and another enable write succeeds, the setter runs again and the manager is still told. I cannot compare against the current value here without getters I have not confirmed exist on `LupoDevice`, so I keep the rule as "a known characteristic was written".

Two examples show the difference. Take a successful enable write on the button notify characteristic. Today, `setButtonNotify(true)` runs, the button log fires, `updateDevice` is called, and the callback gets `(device, true)`. After the change, everything is identical because the branch returns true. Now take a successful write on a characteristic outside the six. Today no setter runs, nothing is logged, `updateDevice` is still called, and the callback gets `(device, true)`. After the change, no setter runs, the new debug line records the device id and that UUID, `updateDevice` is skipped, and the callback still gets `(device, true)`.

A test should pin down three things. A successful write on each of the six UUIDs, in both lower and upper case, still sets the right flag and reaches `updateDevice` once. A successful write on an unrelated UUID never reaches `updateDevice` but still invokes the callback with true. A failed write on a known UUID touches no flag, skips the update and invokes the callback with false.

@@ -1,7 +1,8 @@
 /*
  * Runs after a notification-descriptor write finishes and brings the device's notify flags in line
- * with the result. On success it sets the one flag whose characteristic UUID matches and then
- * passes the device to LupoManager.updateDevice. Whether or not the write succeeded, the
+ * with the result. On success it sets the one flag whose characteristic UUID matches and, only if
+ * such a flag was found, passes the device to LupoManager.updateDevice; an unknown UUID is logged
+ * and leaves the device untouched. Whether or not the write succeeded, the
  * per-connection callback is told the outcome, after any update. The callback is fetched with
  * getCallback, whereas the read and write tasks use removeCallback.
  */
@@ -33,10 +34,11 @@
     @Override
     public void run() {
         if (success) {
-            applyNotification(uuid);
-            // This runs even when no UUID matches, so the manager is handed the device although no
-            // flag changed.
-            LupoManager.getInstance().updateDevice(device);
+            // Only hand the device to the manager when one of the notify flags was set; a write on
+            // a characteristic outside the six known ones leaves the device as it was.
+            if (applyNotification(uuid)) {
+                LupoManager.getInstance().updateDevice(device);
+            }
         }
 
         DeviceCallback callback = device.getCallback(connectionId);
@@ -46,31 +48,46 @@
         }
     }
 
-    private void applyNotification(String uuid) {
+    /**
+     * Sets the notify flag that belongs to the given characteristic UUID.
+     *
+     * @return true if the UUID belongs to one of the six notify characteristics and its flag was
+     * set, false if it matched none of them and no flag was touched
+     */
+    private boolean applyNotification(String uuid) {
         String tag = enabled ? "enabled" : "disabled";
 
         // UUIDs are compared as strings ignoring case, so upper- and lower-case forms both match.
-        // A UUID that matches none of the six leaves every flag as it was.
         if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.buttonNotifyUuid.toString())) {
             device.setButtonNotify(enabled);
             // Only the button message includes the device id; the other five log only the flag
             // name and state.
             LogglyLogger.debug("Descriptor Write Callback", device.getDeviceId() + ": Button notification " + tag);
+            return true;
         } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.motionNotifyUuid.toString())) {
             device.setMotionNotify(enabled);
             LogglyLogger.debug("Descriptor Write Callback","Movement notification " + tag);
+            return true;
         } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.distanceNotifyUuid.toString())) {
             device.setDistanceNotify(enabled);
             LogglyLogger.debug("Descriptor Write Callback", "Shake notification " + tag);
+            return true;
         } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.xNotifyUuid.toString())) {
             device.setXNotify(enabled);
             LogglyLogger.debug("Descriptor Write Callback", "X notification " + tag);
+            return true;
         } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.yNotifyUuid.toString())) {
             device.setYNotify(enabled);
             LogglyLogger.debug("Descriptor Write Callback", "Y notification " + tag);
+            return true;
         } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.zNotifyUuid.toString())) {
             device.setZNotify(enabled);
             LogglyLogger.debug("Descriptor Write Callback", "Z notification " + tag);
+            return true;
         }
+
+        // A UUID that matches none of the six leaves every flag as it was.
+        LogglyLogger.debug("Descriptor Write Callback", device.getDeviceId() + ": No notify flag for characteristic " + uuid + ", device left unchanged");
+        return false;
     }
 }
